Uploads always take the media type and the filename sent to the server from the file's name on disk, so a temporary copy such as upload_731.tmp goes out badly labelled. Let callers choose the name a file is uploaded under, and leave existing upload calls unchanged.

uploadFile reads file.getName() twice: once to get the extension that drives the MimeTypeMap lookup, and once as the filename of the "file" form part. Both facts the server receives about the content therefore hang on what the file happens to be called on disk. That works for a photo saved under a sensible name, but not for a cached or temporary copy, and the caller has no argument to correct it. The only way round is to rename or copy the file before uploading.

I want the name to be something the caller can supply, as a four-argument form of uploadFile that takes fileName after the file. The three-argument form stays and passes file.getName(), so current calls compile and send what they send today. Passing a media type instead would be narrower: the part would still carry the misleading filename, and the two could contradict each other. One name feeding both places keeps them consistent, and the extension lookup stays in a single method.

Take a JPEG stored as upload_731.tmp. Today the extension is tmp, for which the lookup probably finds no type, and the part's filename is upload_731.tmp. With fileName set to licence.jpg, the extension is jpg, the lookup gives image/jpeg, and the filename is licence.jpg, while the bytes still come from the same file. A file named clip.MP4 uploaded through the three-argument form is still looked up as mp4 and keeps clip.MP4 as its filename.

A null file still fails at getName() in the three-argument form. I ask for a non-null fileName in the new form's description and add no check. The request body is still built from the File, so the file has to stay in place until the upload is sent, whatever name is given. A test should pin the content type and filename of the "file" part for both forms, using a .tmp file with a .jpg name for the new one. The comment on the form part's filename also has to change, since that name may no longer be the file's own.

@@ -306,9 +306,19 @@
      * when empty).
      */
     public Observable<BaseResponse<UpLoadBeanV3>> uploadFile(File file, String uploadType, boolean isVideo) {
-        // file must not be null, since its name is read first; only the name is parsed, not the
-        // full path.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
+        // file must not be null, since its name is read here.
+        return uploadFile(file, file.getName(), uploadType, isVideo);
+    }
+
+    /**
+     * Uploads the file under fileName instead of its own name, for files such as temporary copies
+     * whose name says nothing about the content. fileName must not be null; it decides the media
+     * type and is the filename the server sees. The file on disk is not renamed.
+     */
+    public Observable<BaseResponse<UpLoadBeanV3>> uploadFile(File file, String fileName, String uploadType,
+                                                             boolean isVideo) {
+        // Only fileName is parsed for an extension; the file's own name and path play no part.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
         // The extension is lowercased before the lookup, so clip.MP4 is looked up as mp4 and
         // yields video/mp4; a null extension skips the lookup.
         String mime = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
@@ -321,8 +331,8 @@
         // The file is not read here; OkHttp reads it when the request body is written, so the file
         // has to stay in place until the upload is sent.
         RequestBody requestBody = RequestBody.create(MediaType.parse(mime), file);
-        // The form part is named file, and its filename is the file's own name.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // The form part is named file, and its filename is fileName, which may differ from disk.
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", fileName, requestBody);
         // TextUtils.isEmpty covers null as well as an empty string, so both fall back to the
         // default of AppClientUtils.getAppClient().
         MultipartBody.Part modulePart = MultipartBody.Part.createFormData("module",
